USB events are filtered as duplicates by broadcast action alone, within one second. Two different devices attached together produce only one callback. A quick attach, detach, attach drops the last attach, so listeners believe the device is gone while it is plugged in. A permission grant that closely follows a refusal is lost too. We want listeners to hear every real change for each device, while a repeat of the same event for the same device within a second is still ignored. State numbers, listener signature and the one-second limit must stay as they are.

The receiver asks checkDuplicateAction about the action string before it looks at anything else in the intent. That method keeps one time per action in lastActionTimes and returns true whenever the stored time is less than 1000 ms old. The device and the permission result are read only afterwards, so neither can influence the decision. This is the cause of the whole problem: the filter works on the kind of broadcast, while listeners care about what happened to which device.

Take two devices announced through a hub, with names such as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, the second arriving 400 ms after the first. Under the present lines the first attach stores its time under the attach action. The second finds that key, computes 400, which is below 1000, and is ignored. Listeners get state 1 for the first device and nothing at all for the second. With the state and device name in the key, the entries become 1:/dev/bus/usb/001/002 and 1:/dev/bus/usb/001/003, and both callbacks go out.

The device name alone is not enough. Suppose one device keeps its name and bounces: attach at 0 ms, detach at 300 ms, attach at 700 ms. Today the third event is measured against the first, 700 is below 1000, and it is dropped, so the last thing listeners hear is state 2. If I only added the device to the key, the same would happen, because the attach entry from 0 ms would still be there. The detach has to cancel the earlier attach.

So I let each accepted state overturn the ones it contradicts for the same device. An attach overturns a detach. A detach overturns an attach and both permission outcomes, since whatever was granted or refused belonged to the connection that just ended. A grant and a refusal overturn each other. In the bounce above, the detach at 300 ms removes the attach entry, and the attach at 700 ms is accepted and reported as state 1.

A simpler rule would be to remember only the last state per device and treat anything different as new. I decide against it because attach and a permission result are not opposites. If an attach is delivered, then a grant, then the same attach again within the second, the last-state rule would report the attach twice. With the overturning rule the grant leaves the attach entry alone and the repeat is still ignored, as it is today.

Permission results need the outcome in the key, and the state number already carries it: 3 for a grant with a device, 4 for everything else. A refusal followed 500 ms later by a grant for the same device currently loses the grant, because both share one action. Keyed by state they are separate events, and the second one reaches listeners.

This means the check has to run after the state is known. The branches in onReceive already work out the state and read the device, so they are the natural place to hand both to one small step that checks for a duplicate and then notifies. The permission branch keeps its synchronized block around that call. I do not extend that lock to attach and detach, which run without it now; broadcasts normally arrive on one thread, and a change of locking is a separate question.

Moving the check has two side effects in the log. The line with the received action now appears for duplicates as well, followed by the existing duplicate messages, and an action that matches none of the three branches is logged each time rather than once per second. Such an action also leaves no entry behind. The message saying an event is not a duplicate now appears for every accepted event rather than only when an older entry exists. No callback depends on any of this.

Per-device keys bring one new cost. The map now holds at most a handful of actions, but device names can change from one connection to the next, so keys would pile up in a long-lived process. An entry a second old can no longer cause a rejection, so I drop all expired entries at the start of each check. That also simplifies the lookup: whatever remains after the sweep is by definition inside the window, and finding the key is enough. The boundary is the same as now, with 999 ms still a duplicate and 1000 ms accepted.

lastActionTimes is public, so I leave its name and its type of String to Long as they are. Only the form of the keys changes, and its comment says that today only the check reads and writes it. I update that comment, because a description of keys made of the action alone would be wrong.

Listeners are given bare numbers from 1 to 4. Since the overturning rule has to talk about these states by name, I introduce named constants for them with the same values and point to them from the listener interface. The interface must keep its single method with the device first and the state second, because UsbController implements it as a lambda with exactly those two parameters. Nothing there has to change; it simply receives callbacks that used to be swallowed.

A missing device needs a defined answer, since the attach and detach extras may be null and a refusal may carry no device. I use an empty name in that case, so two deviceless refusals within a second still count as one. A detach without a device overturns only entries that also have no device; it cannot tell which named device it refers to, and clearing all of them would let real repeats through.

There is one limit I accept. If the same two broadcasts were delivered twice in the interleaved order attach, detach, attach, detach, all four would be reported, because this looks exactly like a real bounce. Listeners would do some extra work but end in the right state, which is better than the present risk of ending in the wrong one. Repeats that arrive back to back, which is probably the usual case, are still filtered. notifyUsbStateChange itself does no filtering and stays that way, and I say so in its comment so that a direct caller is not surprised.

A test should pin down the two-device attach giving two state 1 callbacks, the attach, detach, attach bounce giving 1, 2, 1, and a refusal then grant giving 4, 3. It should also check that an immediate repeat of any single event gives one callback, that an attach repeated after a grant is still ignored, and that a repeat after a full second is accepted. Looking at lastActionTimes after that second shows whether old entries are really swept out.

@@ -1,6 +1,7 @@
 /*
  * Turns Android USB and storage broadcasts into callbacks on registered listeners. UsbReceiver
- * drops any action it has already accepted less than one second earlier. It maps the permission,
+ * drops a state it has already accepted for the same device less than one second earlier, unless
+ * a later event for that device has overturned it. It maps the permission,
  * attach and detach broadcasts to numeric states 1 to 4 and passes each state, with its device, to
  * notifyUsbStateChange, which calls every non-null UsbStateListener. The storage receiver built in
  * the constructor forwards six media and volume actions to every non-null StorageListener, with no
@@ -19,12 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ble3.Logger2;
 
 public final class UsbStateManager {
     public static final String TAG = "UwbTemplate-" + UsbStateManager.class.getSimpleName();
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_DETACHED = 2;
+    public static final int STATE_PERMISSION_GRANTED = 3;
+    /**
+     * Also reported when a permission result arrives without a device.
+     */
+    public static final int STATE_PERMISSION_DENIED = 4;
+    /**
+     * A repeat of the same state for the same device within this time is ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
     /**
      * Created lazily by getInstance. The field is public and not final, so a direct assignment
      * replaces the shared manager.
@@ -32,8 +45,9 @@
     public static UsbStateManager instance = null;
     public boolean enabled = false;
     /**
-     * Keyed by action string only, this map stores the time of the last accepted broadcast in
-     * milliseconds since the epoch; it is read and written only by checkDuplicateAction.
+     * Keyed by state and device name, see eventKey, this map stores the time of the last accepted
+     * event in milliseconds since the epoch. It is read and written only by checkDuplicateEvent
+     * and forgetExpiredEvents, and holds no entry that was already expired at the last check.
      */
     public final HashMap<String, Long> lastActionTimes = new HashMap();
     /**
@@ -48,6 +62,10 @@
         void onStorageChanged();
     }
 
+    /**
+     * The state is one of STATE_ATTACHED, STATE_DETACHED, STATE_PERMISSION_GRANTED and
+     * STATE_PERMISSION_DENIED. The device may be null for every state but the granted one.
+     */
     public interface UsbStateListener {
         void onUsbState(UsbDevice usbDevice, int state);
     }
@@ -106,7 +124,8 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 Log.i(UsbStateManager.TAG, "onReceive action is null.");
-            } else if (!UsbStateManager.this.checkDuplicateAction(action)) {
+            } else {
+                // Duplicates are dropped in reportUsbState, once the state and device are known.
                 Logger2.info(UsbStateManager.TAG, "receive action value : " + action);
                 // A permission result gives state 3 only when the permission extra is true and a
                 // device is present. Otherwise it gives state 4, which may carry a null device.
@@ -114,49 +133,97 @@
                     synchronized (this) {
                         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
                         if (intent.getBooleanExtra("permission", false) && usbDevice != null) {
-                            notifyUsbStateChange(UsbStateManager.this, 3, usbDevice);
+                            reportUsbState(STATE_PERMISSION_GRANTED, usbDevice);
                         } else {
-                            notifyUsbStateChange(UsbStateManager.this, 4, usbDevice);
+                            reportUsbState(STATE_PERMISSION_DENIED, usbDevice);
                         }
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                     // Attach maps to state 1 and detach to state 2. The device extra is passed on
                     // unchecked and may be null.
-                    notifyUsbStateChange(UsbStateManager.this, 1, (UsbDevice) intent.getParcelableExtra("device"));
+                    reportUsbState(STATE_ATTACHED, (UsbDevice) intent.getParcelableExtra("device"));
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-                    notifyUsbStateChange(UsbStateManager.this, 2, (UsbDevice) intent.getParcelableExtra("device"));
+                    reportUsbState(STATE_DETACHED, (UsbDevice) intent.getParcelableExtra("device"));
                 }
             }
         }
     }
 
     /**
-     * Returns true when the same action was accepted less than 1000 ms ago. Otherwise it stores
-     * the current time and returns false. Because the key is the action alone, two different
-     * devices attaching within one second count as one duplicate.
-     */
-    private boolean checkDuplicateAction(String action) {
+     * Passes the state on to the listeners unless it repeats one they have just heard.
+     */
+    private void reportUsbState(int state, UsbDevice usbDevice) {
+        if (!checkDuplicateEvent(state, usbDevice)) {
+            notifyUsbStateChange(this, state, usbDevice);
+        }
+    }
+
+    /**
+     * Returns true when the same state was accepted for the same device less than
+     * DUPLICATE_WINDOW_MS ago and no later event has overturned it. Otherwise it forgets the
+     * states that the new one overturns, stores the current time and returns false.
+     */
+    private boolean checkDuplicateEvent(int state, UsbDevice usbDevice) {
         Log.v(TAG, "check duplicate action.");
         long currentTimeMillis = System.currentTimeMillis();
+        forgetExpiredEvents(currentTimeMillis);
         HashMap<String, Long> hashMap = this.lastActionTimes;
-        if (hashMap.containsKey(action)) {
-            long longValue = hashMap.get(action).longValue();
-            if (currentTimeMillis - longValue < 1000) {
-                Log.d(TAG, "duplicate, ignore.");
-                Log.i(TAG, "action ignor.");
-                return true;
-            }
-            Log.d(TAG, "not duplicate.");
-            hashMap.put(action, Long.valueOf(currentTimeMillis));
-            return false;
-        }
-        hashMap.put(action, Long.valueOf(currentTimeMillis));
+        String key = eventKey(state, usbDevice);
+        if (hashMap.containsKey(key)) {
+            Log.d(TAG, "duplicate, ignore.");
+            Log.i(TAG, "action ignor.");
+            return true;
+        }
+        Log.d(TAG, "not duplicate.");
+        for (int overturnedState : overturnedStates(state)) {
+            hashMap.remove(eventKey(overturnedState, usbDevice));
+        }
+        hashMap.put(key, Long.valueOf(currentTimeMillis));
         return false;
     }
 
     /**
+     * Device names can differ from one connection to the next, so old entries are dropped here to
+     * keep the map from growing.
+     */
+    private void forgetExpiredEvents(long currentTimeMillis) {
+        Iterator<Long> iterator = this.lastActionTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTimeMillis - iterator.next().longValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Events without a device share the empty device name.
+     */
+    private static String eventKey(int state, UsbDevice usbDevice) {
+        return state + ":" + (usbDevice == null ? "" : usbDevice.getDeviceName());
+    }
+
+    /**
+     * Lists the states that stop being true for a device once the given state is reported, so
+     * that a quick return to one of them is not taken for a duplicate.
+     */
+    private static int[] overturnedStates(int state) {
+        switch (state) {
+            case STATE_ATTACHED:
+                return new int[]{STATE_DETACHED};
+            case STATE_DETACHED:
+                return new int[]{STATE_ATTACHED, STATE_PERMISSION_GRANTED, STATE_PERMISSION_DENIED};
+            case STATE_PERMISSION_GRANTED:
+                return new int[]{STATE_PERMISSION_DENIED};
+            case STATE_PERMISSION_DENIED:
+                return new int[]{STATE_PERMISSION_GRANTED};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Static, so the manager is passed in explicitly. Listeners are called synchronously on the
-     * caller's thread, in list order.
+     * caller's thread, in list order. Duplicates are not filtered here.
      */
     public static void notifyUsbStateChange(UsbStateManager manager, int state, UsbDevice usbDevice) {
         Log.d(TAG, "notifyUsbStateChange state is " + state);
